An injection call on this component fills only the fields belonging to the type the argument is declared as. Code that holds a screen under a supertype, such as a shared base class injecting itself, therefore leaves the concrete screen's own fields empty, and nothing signals it. Callers should be able to hand over any activity or fragment without knowing its concrete type and have it injected as the closest type the component supports. An object the component supports under no type should be refused with a clear error. Existing injection calls must behave exactly as they do today.

The component offers one `inject` overload per screen type, and the choice between them is made at compile time from the static type of the argument. The comment at the top says so, and it also states the consequence: a method declared for a supertype injects only the fields of that type and its supertypes. That is fine while every caller passes an expression of the concrete class.

It stops being fine when the caller is shared code. `BaseActivity` calls `activityComponent.inject(this)`, and inside that class `this` has the static type `BaseActivity`. The call binds to `inject(BaseActivity activity)`, whatever the object really is. A subclass has to make a second call of its own, and if it does not, its own fields stay null with no sign of trouble until one of them is used.

Take a `SignInActivity` held in a variable of type `BaseActivity`. Today `component.inject(screen)` selects the `BaseActivity` overload, so the fields declared in `SignInActivity` are left as they were. With the variable typed as `Object` the call does not even compile, since no overload accepts that. Both outcomes are correct Java; the component simply has no entry point that looks at the object itself.

I want that entry point here, because this interface is where the full set of supported types is known. I call it `injectRuntimeType`, and it takes an `Object`. A distinct name matters: an overload called `inject` with an `Object` parameter would accept any argument that matches no other overload, and mistakes the compiler catches today would become runtime errors. With a separate name, every existing `inject` call resolves just as before.

It has to be a default method. `DaggerActivityComponent` implements this interface, so a new abstract method would break it until it had a matching body. Dagger, for its part, treats abstract methods on a component as things to implement and leaves methods with a body alone. The price is that the module must compile at Java 8 level, with desugaring for older Android versions if those are supported; that is probably already so, but the build settings need checking.

The obvious way to write the lookup is a chain of `instanceof` tests, and I avoid it. With `instanceof` the order of the tests decides the result: if `BaseActivity` is tested before one of its subclasses, the subclass is injected as the base, which is the very fault I am trying to remove. The comment on the overloads says the order of the list carries no meaning, and I want that to remain true for the lookup as well.

So I compare classes exactly and walk upwards. The loop starts at `screen.getClass()`, tests that class against each supported type, and moves to `getSuperclass()` only when none of them matches. The first match is by construction the closest supported type, whatever the order of the branches. It also needs no assumption about which screens extend which others.

For the `SignInActivity` above, the first pass starts with `SignInActivity.class`, matches its branch, and calls `inject((SignInActivity) screen)`. The cast gives the argument the right static type, so the compiler binds that line to the specific overload. The method then returns, and the `BaseActivity` overload is not called separately, since the specific one also covers the fields of supertypes.

A subclass without an overload of its own is the second case. Suppose some class extends `MainActivity` and is not supported directly. The first pass matches nothing, the second reaches `MainActivity.class`, and the object is injected as a `MainActivity`. Its own extra fields stay empty, but that is the best the component can do, and it equals what an `inject` call on a `MainActivity` reference gives. Anonymous subclasses go the same way.

If the walk passes `Object` without a match, there is nothing sensible to inject. Returning quietly would recreate the silent failure, so the method throws an `IllegalArgumentException` whose message contains the class name. Passing a plain `String`, for example, ends with `No inject method for java.lang.String`. A null argument fails at `getClass()` with the usual `NullPointerException`, and I see no reason to add anything for it.

I considered calling the overload through reflection, which would avoid listing the types again. On Android that depends on method names and signatures surviving shrinking, and a failure would appear only at run time. Explicit branches are longer, but the compiler checks each cast and call. A map from class to injector would need an object per type and somewhere to keep the map, which an interface does not offer neatly.

The cost of explicit branches is that a new overload now needs a matching branch. If someone forgets it, the lookup moves on to a supertype or throws. The compiler cannot detect the omission, so I state the rule in the comment on the overloads, where a person adding a type will be looking. The comment on `inject(BaseActivity activity)` likewise gets a clear statement of what that overload leaves out.

Injecting the same object twice deserves a warning too. The comment above `inject(ScheduleFragment fragment)` says each call builds new instances of unscoped bindings. A screen that goes through `injectRuntimeType` and then also through its own overload would have those objects replaced halfway through its setup. For that reason I leave the callers alone: switching the base class over only makes sense together with dropping the calls in its subclasses, which is a separate step.

A test can implement the interface with a recording stub, or use a mock that calls the real default method. It should pin down that a `SignInActivity` passed as `Object` reaches only its own overload, that a `BaseActivity` subclass without an overload reaches the base one, and that an unrelated object throws. The most valuable check iterates by reflection over all the one-argument `inject` overloads and confirms that each parameter type is dispatched to its own overload, because that catches a forgotten branch.

@@ -3,7 +3,8 @@
  * object's @Inject fields in place and returns nothing. Dagger picks the overload from the
  * argument's static type at compile time. A method declared for a supertype injects only the
  * fields of that type and its supertypes, so a screen class needs its own method here to get its
- * own fields filled.
+ * own fields filled. Code that holds a screen only under a supertype calls injectRuntimeType, which
+ * picks the overload from the object's class at run time instead.
  */
 package fr.ixsator.product.presentation.infrastructure.di.component;
 
@@ -68,7 +69,8 @@
 public interface ActivityComponent {
   /**
    * Overloads are told apart only by parameter type, so each screen type can appear once, and the
-   * order of the list carries no meaning.
+   * order of the list carries no meaning. A type added here also needs a branch in
+   * injectRuntimeType; without one, the lookup there passes over it to a supertype, or fails.
    */
   void inject(GeolocationProposalActivity activity);
 
@@ -134,6 +136,10 @@
 
   void inject(PrivacySettingsActivity activity);
 
+  /**
+   * Fills the fields of BaseActivity and its supertypes only, even when the object is one of the
+   * other activities declared here. Use injectRuntimeType to reach the overload of its own class.
+   */
   void inject(BaseActivity activity);
 
   void inject(ODScheduleActivity activity);
@@ -162,7 +168,8 @@
 
   /**
    * Each call builds new instances of every unscoped binding the fragment asks for, so two
-   * fragments injected one after the other do not share those objects.
+   * fragments injected one after the other do not share those objects. Injecting one fragment twice
+   * replaces them, so a screen given to injectRuntimeType should not be passed to inject as well.
    */
   void inject(ScheduleFragment fragment);
 
@@ -189,4 +196,133 @@
   void inject(UserProfileFragment fragment);
 
   void inject(UserSettingsFragment fragment);
+
+  /**
+   * Injects a screen through the overload for its runtime class or, if that class has none, for its
+   * nearest superclass that has one. Classes are compared exactly, so the order of the branches
+   * carries no meaning.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+   */
+  default void injectRuntimeType(Object screen) {
+    for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == GeolocationProposalActivity.class) {
+        inject((GeolocationProposalActivity) screen);
+      } else if (type == DownloadPlansActivity.class) {
+        inject((DownloadPlansActivity) screen);
+      } else if (type == SplashScreenActivity.class) {
+        inject((SplashScreenActivity) screen);
+      } else if (type == MainActivity.class) {
+        inject((MainActivity) screen);
+      } else if (type == TripDetailsActivity.class) {
+        inject((TripDetailsActivity) screen);
+      } else if (type == StopDetailsActivity.class) {
+        inject((StopDetailsActivity) screen);
+      } else if (type == ServiceUpdateActivity.class) {
+        inject((ServiceUpdateActivity) screen);
+      } else if (type == AroundMeActivity.class) {
+        inject((AroundMeActivity) screen);
+      } else if (type == StopSchedulesActivity.class) {
+        inject((StopSchedulesActivity) screen);
+      } else if (type == ItineraryPanelFragment.class) {
+        inject((ItineraryPanelFragment) screen);
+      } else if (type == AroundMeFragment.class) {
+        inject((AroundMeFragment) screen);
+      } else if (type == AllStationsSchedulesFragment.class) {
+        inject((AllStationsSchedulesFragment) screen);
+      } else if (type == TripFollowActivity.class) {
+        inject((TripFollowActivity) screen);
+      } else if (type == PositionSharingWebViewActivity.class) {
+        inject((PositionSharingWebViewActivity) screen);
+      } else if (type == LineDetailsActivity.class) {
+        inject((LineDetailsActivity) screen);
+      } else if (type == LineDisruptionsActivity.class) {
+        inject((LineDisruptionsActivity) screen);
+      } else if (type == PoiDetailActivity.class) {
+        inject((PoiDetailActivity) screen);
+      } else if (type == StationSchedulesDetailsActivity.class) {
+        inject((StationSchedulesDetailsActivity) screen);
+      } else if (type == DisruptionInfoFragment.class) {
+        inject((DisruptionInfoFragment) screen);
+      } else if (type == TermsAndGPDRProposalActivity.class) {
+        inject((TermsAndGPDRProposalActivity) screen);
+      } else if (type == FavoriteFragment.class) {
+        inject((FavoriteFragment) screen);
+      } else if (type == UserAccountActivity.class) {
+        inject((UserAccountActivity) screen);
+      } else if (type == CreditsActivity.class) {
+        inject((CreditsActivity) screen);
+      } else if (type == GenericWebViewActivity.class) {
+        inject((GenericWebViewActivity) screen);
+      } else if (type == PlanTripResultActivity.class) {
+        inject((PlanTripResultActivity) screen);
+      } else if (type == GenericLocalWebViewActivity.class) {
+        inject((GenericLocalWebViewActivity) screen);
+      } else if (type == SignInActivity.class) {
+        inject((SignInActivity) screen);
+      } else if (type == DisruptionDetailsActivity.class) {
+        inject((DisruptionDetailsActivity) screen);
+      } else if (type == AlertEditorFragment.class) {
+        inject((AlertEditorFragment) screen);
+      } else if (type == PrivacySettingsActivity.class) {
+        inject((PrivacySettingsActivity) screen);
+      } else if (type == BaseActivity.class) {
+        inject((BaseActivity) screen);
+      } else if (type == ODScheduleActivity.class) {
+        inject((ODScheduleActivity) screen);
+      } else if (type == ItineraryPanelLightFragment.class) {
+        inject((ItineraryPanelLightFragment) screen);
+      } else if (type == LineDetailsStopFragment.class) {
+        inject((LineDetailsStopFragment) screen);
+      } else if (type == LineDetailsVehicleFragment.class) {
+        inject((LineDetailsVehicleFragment) screen);
+      } else if (type == LineDirectionDisruptionFragment.class) {
+        inject((LineDirectionDisruptionFragment) screen);
+      } else if (type == LineDirectionFragment.class) {
+        inject((LineDirectionFragment) screen);
+      } else if (type == MapOptionFilterFragment.class) {
+        inject((MapOptionFilterFragment) screen);
+      } else if (type == MenuFragment.class) {
+        inject((MenuFragment) screen);
+      } else if (type == MyTripsFragment.class) {
+        inject((MyTripsFragment) screen);
+      } else if (type == NextDepartureFragment.class) {
+        inject((NextDepartureFragment) screen);
+      } else if (type == PlanTripOptionFragment.class) {
+        inject((PlanTripOptionFragment) screen);
+      } else if (type == PlanTripResultFragment.class) {
+        inject((PlanTripResultFragment) screen);
+      } else if (type == ScheduleFragment.class) {
+        inject((ScheduleFragment) screen);
+      } else if (type == SearchLineFragment.class) {
+        inject((SearchLineFragment) screen);
+      } else if (type == SearchTripPointFragment.class) {
+        inject((SearchTripPointFragment) screen);
+      } else if (type == SelectMapPointFragment.class) {
+        inject((SelectMapPointFragment) screen);
+      } else if (type == SelectTripPointFragment.class) {
+        inject((SelectTripPointFragment) screen);
+      } else if (type == StationSchedulesFragment.class) {
+        inject((StationSchedulesFragment) screen);
+      } else if (type == StopOverDurationFragment.class) {
+        inject((StopOverDurationFragment) screen);
+      } else if (type == StructuringLineInfoFragment.class) {
+        inject((StructuringLineInfoFragment) screen);
+      } else if (type == TimeSelectorFragment.class) {
+        inject((TimeSelectorFragment) screen);
+      } else if (type == TripFollowFragment.class) {
+        inject((TripFollowFragment) screen);
+      } else if (type == TripPointInfoFragment.class) {
+        inject((TripPointInfoFragment) screen);
+      } else if (type == UserProfileFragment.class) {
+        inject((UserProfileFragment) screen);
+      } else if (type == UserSettingsFragment.class) {
+        inject((UserSettingsFragment) screen);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException("No inject method for " + screen.getClass().getName());
+  }
 }
